The ad layout comes with a close icon, but the binding does nothing with it. Every screen that shows the ad has to wire the icon itself, hide the ad by hand, and remember to notify its own code. Callers should be able to ask, in one step, for the close icon to dismiss the ad and to get an optional notification once the ad has closed.

Right now the binding only hands out views. `bind` finds `lcAdCloseP` and `lcAdWebview` and wraps them with the `RelativeLayout` root. After that the close icon is an inert `ImageView` with no listener. What a tap on it should do is the same everywhere: hide the whole ad and perhaps tell the owning screen. So each caller has to rebuild that from `getRoot()` and the public `lcAdCloseP` field. That is boilerplate tied directly to this layout's purpose, and it belongs next to the views it concerns.

I'll add one instance method, `dismissOnClose(@Nullable Runnable onClosed)`. It sets a click listener on `lcAdCloseP`. The listener sets `rootLayout` to `View.GONE` and then runs `onClosed` if one was given. I considered exposing a setter for an arbitrary click listener, but that only renames `lcAdCloseP.setOnClickListener`, which callers can already reach. The value here is the fixed "hide the ad, then notify" behaviour. A null callback is allowed and means "just hide it". I'm using `View.GONE` rather than `INVISIBLE` so a dismissed ad gives up its space in the parent, which is what a banner-style close should do. I'll only use `View` methods (`setOnClickListener`, `setVisibility`, `getVisibility`). I won't assume anything about what `AdWebView` offers beyond being a view, so the web view itself is left alone.

There is one edge case. A click can still reach the icon after the root is already gone, for example through a programmatic `performClick`. Without a check the callback would fire twice for one dismissal. So the listener returns early when the root's visibility is already `View.GONE`. If a caller later makes the root visible again, the next tap dismisses it and notifies once more, which seems right. Calling the method a second time replaces the listener, because `setOnClickListener` keeps only one. The Javadoc will say so. Nothing about `inflate` or `bind` changes: lookup order, the missing-ID message and the `ClassCastException` path stay exactly as they are. The class header comment describes what the binding offers, so it needs a sentence about the new behaviour to stay accurate.

Take a binding `b` with the root visible and a callback `r`. Today, tapping `b.lcAdCloseP` leaves the root `VISIBLE` and runs nothing. After `b.dismissOnClose(r)`, the first tap sets the root to `GONE` and runs `r` once. A second `performClick` finds the root `GONE` and returns, so `r` is still run exactly once. With `b.dismissOnClose(null)`, a tap hides the root and no callback runs.

A test should inflate the binding, call `dismissOnClose` with a counting runnable and click the icon twice. It should assert that the root is `GONE` and the count is 1. It should check the null-callback case the same way. It should also check that a second call to `dismissOnClose` with a different runnable means only the new one fires.

@@ -2,7 +2,8 @@
  * Inflates or wraps the ad layout and gives callers typed references to its RelativeLayout root, a
  * close ImageView and an AdWebView. Both inflate overloads end in bind, which looks up each child
  * by ID in a fixed order and throws naming the first one absent, so a returned binding always
- * holds both views.
+ * holds both views. Callers can also have the close icon dismiss the ad, hiding the root and
+ * optionally notifying them once it has closed.
  */
 package app.ui.binding;
 
@@ -38,6 +39,24 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the close icon dismiss the ad: a tap sets the root to {@link View#GONE} and then runs
+     * {@code onClosed}, if given. Passing {@code null} still hides the ad on tap, with no callback.
+     * A tap while the root is already gone does nothing, so the callback runs once per dismissal.
+     * Calling this again replaces the previous close behaviour.
+     */
+    public void dismissOnClose(@Nullable Runnable onClosed) {
+        lcAdCloseP.setOnClickListener(v -> {
+            if (rootLayout.getVisibility() == View.GONE) {
+                return;
+            }
+            rootLayout.setVisibility(View.GONE);
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
     }
 
     @NonNull
